Several news feed tests pass without proving what their comments and names promise. The title helper reads a row's title view by position and never checks that the layout holding it is shown. The first-page test samples only rows 0 and 2. The "scrolling further adds none" claim is never checked on its own. The up/down test never checks that stopping at the end loads no page. Hidden-until-loaded is assumed rather than checked. The failed-article test never confirms the list was loaded. Each test should fail when the behaviour it describes breaks.

The weakness I want to fix runs through the whole test class. Several assertions are weaker than the comments around them, so a regression in the news list or the article screen could go unnoticed. Most tests here read rows through the title helper, or walk the list and the article view, so the fix belongs to the test logic itself and not to any single case.

I start with the title helper. It builds a fresh row view from the adapter, picks firstTitreTextView for position 0 and secondTitreTextView for any other position, and returns that view's text. It never asks which layout the row actually shows. If the adapter filled both title views but made the wrong layout visible, the helper would still return a correct-looking string. That matters because title is called for row 5 and row 11 after paging and for rows 0 and 1 in the date test, and none of those rows has its layout checked anywhere. A concrete case: suppose the adapter treated the first row of each page as a large row. Row 5 would then show firstLayout and hide secondLayout. Today title(5) still returns "Le stade affiche complet - …" and the scroll test passes. I want that case to fail.

So I am adding a small private helper that takes a row view and its position. It asserts that firstLayout is VISIBLE and secondLayout is GONE for position 0, and the reverse for every other position. Each assertion gets a message naming the layout and the row. The title helper calls it before reading the text. In the example above, the check fails with a "large layout of row 5" message, expected 8 but was 0, since VISIBLE is 0 and GONE is 8. I considered asserting only that the chosen layout is visible. But the first-page test already expects the other layout to be GONE, for row 0's secondLayout and row 2's firstLayout, so checking both halves keeps the helper consistent with what that test already demands.

The first-page test is named for the first row being large and the others small, but it only checks row 0 and row 2, and for row 2 it checks only that firstLayout is GONE. Row 1, rows 3 and 4, and row 2's secondLayout being visible are all unchecked. I am replacing the two hand-picked visibility checks with a loop over every position up to list.getCount(), calling the new layout helper on each freshly built row. The row at position 2 is still built separately because the test goes on to read its secondDetailTextView. The title and detail assertions stay exactly as they are. One new requirement comes in here: small rows must show secondLayout as VISIBLE. The test's own reading of secondTitreTextView for row 2 already presumes that layout is the one on screen, so this only states what was being relied on.

Next is the paging test. Its comment says two more scrolls end at 12 rows, that only two older articles remain, and that scrolling further adds none. The code runs both scrolls and only then counts. If the final scroll appended a duplicate page or a stray row, the count would not be 12 and the test would catch it. But the test never shows that the second page fetch alone brings the count to 12, and it never shows that a scroll past the end is harmless on its own. I am splitting the scrolls apart. After the first extra scroll I assert 12 rows, check that row 5 is still "Le stade affiche complet" so the earlier pages kept their places, and check that row 11 is "Bilan de la phase aller". Then I scroll to the end twice more in a short loop, asserting 12 after each scroll, and check row 11 once more.

The arithmetic I rely on comes from the existing comments: pages of five rows, 5 becoming 10 on the first scroll, and only two older articles left after that. So the second page fetch is what reaches 12, and anything after it should be a no-op. Doing three extra scrolls in total instead of two only adds calls that should change nothing, so it cannot make a correct app fail.

The refresh at the end of that test only checks the count and row 0. A refresh that kept the first page's newest row but left stale rows behind it would still pass. I am adding a check that the last row of the refreshed page, at position PAGE_SIZE - 1, starts with "Retour sur la séance d'entraînement". That is the same title the up/down test expects at index PAGE_SIZE - 1 of the first page. Because the helper now checks layouts, this read also confirms that row 4 is small after a refresh. I use startsWith rather than split and equals because the up/down test only ever matches that title as a prefix.

In the article test, the comment says that ending the page load through the WebViewClient is what makes the scroll view visible. The test only checks the scroll view after calling onPageFinished. If the fragment showed the scroll view from the start, the test would pass all the same. I am asserting just before onPageFinished that articleScrollView is not VISIBLE. I deliberately use "not VISIBLE" rather than naming GONE or INVISIBLE, because the comment only promises that the view becomes visible on page end. Robolectric's WebView shadow does not fire the client callbacks by itself, so nothing else should end the load before the manual call.

The up/down test has three gaps. After pressing up on the first article, it checks the title but not the index. So a press that moved to some index and happened to show the same text is not excluded. I am adding an assertion that indexArticle is 0. Inside the loop, each down press now asserts the index it should reach, Math.min(i + 1, PAGE_SIZE - 1). That gives 1, 2, 3, 4 for the first four presses and 4 again for the fifth. Today only the final index is checked, so a press that skipped a row and another that failed to move could cancel out.

The third gap in that test is the comment's promise that the fifth press stays put "rather than load another page". Nothing checks it. A down press that triggered the list's next-page load and then refused to move would still leave indexArticle at 4 with the right title. I am asserting that list.getCount() is still PAGE_SIZE after the loop. The list fragment stays in history behind the article, so the list field from the setup method should still be its ListView. Finally, after the last up press I assert that indexArticle is PAGE_SIZE - 2, which matches the comment's "back to index 3".

The last gap is in the failed-article test. Its comment says the list was already loaded at launch, so only the article's detail call meets the unreachable server. If the launch load had silently produced an empty list, tapping row 0 might do nothing or fail for another reason, and the error dialog could then come from elsewhere. I am asserting that the list holds PAGE_SIZE rows before taking the server down, and rewording the comment so it states that this precondition is checked. I am not asserting anything about the list after the failure, because the present lines do not say what the screen should do then.

What stays the same: no test loses a check, the refresh helper and its reflection are untouched, and the date test is unchanged except that its two title reads now also verify the large and small layouts. All new calls use things the file already uses: assertEquals and assertTrue, View constants, findViewById, AppRun.find and AppRun.scrollToEnd, list.getCount(), article.indexArticle and FeedServer.PAGE_SIZE. Math.min comes from the standard library, so no imports are needed.

A test should now pin down that each row shows exactly the layout its position calls for. It should pin down that paging stops cleanly at 12 rows, that a refresh resets the whole first page, and that the article view stays hidden until its page finishes loading. It should also pin down that up and down move exactly one step and stop at both ends without fetching more, and that the failed-article case starts from a loaded list.

@@ -56,12 +56,26 @@
     }
 
     /**
+     * Checks that a row shows exactly one of its two layouts: the large one for row 0 and the
+     * small one for every other row.
+     */
+    private void assertRowLayout(View row, int position) {
+        boolean large = position == 0;
+        assertEquals("large layout of row " + position, large ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.firstLayout).getVisibility());
+        assertEquals("small layout of row " + position, large ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.secondLayout).getVisibility());
+    }
+
+    /**
      * Builds the row view afresh from the adapter rather than reading the ListView's children, so
      * rows that are not laid out can still be read. Row 0 uses the large layout's title view, and
-     * every other row uses the small layout's.
+     * every other row uses the small layout's. The row must actually show that layout, so a title
+     * left in a hidden layout is never read as if it were on screen.
      */
     private String title(int position) {
         View row = list.getAdapter().getView(position, null, list);
+        assertRowLayout(row, position);
         int id = position == 0 ? R.id.firstTitreTextView : R.id.secondTitreTextView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -79,11 +93,12 @@
     public void firstPageShowsFirstRowLargeAndOthersSmall() {
         // The first load shows exactly one page of PAGE_SIZE rows.
         assertEquals(FeedServer.PAGE_SIZE, list.getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        // Every row of the page is checked, not just a sample: row 0 must show only the large
+        // layout, and each later row only the small one.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertRowLayout(list.getAdapter().getView(position, null, list), position);
+        }
         View third = list.getAdapter().getView(2, null, list);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.firstLayout).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.secondLayout).getVisibility());
-        assertEquals(View.GONE, third.findViewById(R.id.firstLayout).getVisibility());
         // Position 2 is a small row, so title reads secondTitreTextView; the text is the title and
         // the date joined as "title - Le dd/MM/yyyy à HH:mm".
         assertEquals("Un jeune prolonge son contrat - Le 15/12/2026 à 15:30", title(2));
@@ -114,17 +129,26 @@
         AppRun.scrollToEnd(list);
         assertEquals(10, list.getCount());
         assertEquals("Le stade affiche complet", title(5).split(" - ")[0]);
-        // Two more scrolls end at 12 rows: only two older articles remain, and scrolling further
-        // adds none.
-        AppRun.scrollToEnd(list);
+        // The next scroll ends at 12 rows: only two older articles remain, and the rows already
+        // loaded keep their places.
         AppRun.scrollToEnd(list);
         assertEquals(12, list.getCount());
+        assertEquals("Le stade affiche complet", title(5).split(" - ")[0]);
         assertEquals("Bilan de la phase aller", title(11).split(" - ")[0]);
-
-        // A refresh drops the loaded pages and starts again from the newest page.
+        // Once the feed is exhausted, every further scroll adds nothing, not even a repeat of the
+        // last page.
+        for (int i = 0; i < 2; i++) {
+            AppRun.scrollToEnd(list);
+            assertEquals(12, list.getCount());
+        }
+        assertEquals("Bilan de la phase aller", title(11).split(" - ")[0]);
+
+        // A refresh drops the loaded pages and starts again from the newest page, whose last row
+        // is again the fifth newest article.
         refresh();
         assertEquals(FeedServer.PAGE_SIZE, list.getCount());
         assertEquals("Victoire nette face à Racing Port", title(0).split(" - ")[0]);
+        assertTrue(title(FeedServer.PAGE_SIZE - 1).startsWith("Retour sur la séance d'entraînement"));
     }
 
     @Test
@@ -147,8 +171,9 @@
         // passes the same URL to the browser.
         assertEquals("https://www.example.com/actus/101", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Le texte complet de l'article 2"));
-        // Ending the page load by hand through the WebViewClient is what makes the scroll view
-        // visible.
+        // Until the page load ends the scroll view must stay hidden; ending it by hand through the
+        // WebViewClient is what makes the scroll view visible.
+        assertTrue(AppRun.find(article, R.id.articleScrollView).getVisibility() != View.VISIBLE);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/actus/101");
         assertEquals(View.VISIBLE, AppRun.find(article, R.id.articleScrollView).getVisibility());
 
@@ -170,25 +195,32 @@
         AppRun.tap(list, 0);
         PIActualiteFragment article = (PIActualiteFragment) activity.getCurrentFragment();
         TextView titre = AppRun.find(article, R.id.actuTitreTextView);
-        // Up on the first article stays on it: the title is still the newest one.
+        // Up on the first article stays on it: the index is still 0 and the title is still the
+        // newest one.
         AppRun.click(AppRun.find(article, R.id.upImageView));
+        assertEquals(0, article.indexArticle);
         assertTrue(titre.getText().toString().startsWith("Victoire nette face à Racing Port"));
-        // Starting from index 0, four presses reach index 4, and the fifth must stay there rather
-        // than load another page.
+        // Starting from index 0, each of the first four presses moves exactly one row down, so
+        // they reach index 4, and the fifth must stay there rather than load another page.
         for (int i = 0; i < FeedServer.PAGE_SIZE; i++) {
             AppRun.click(AppRun.find(article, R.id.downImageView));
+            assertEquals(Math.min(i + 1, FeedServer.PAGE_SIZE - 1), article.indexArticle);
         }
         assertEquals(FeedServer.PAGE_SIZE - 1, article.indexArticle);
         assertTrue(titre.getText().toString().startsWith("Retour sur la séance d'entraînement"));
+        // Stopping at the end loads nothing: the list still holds the single first page.
+        assertEquals(FeedServer.PAGE_SIZE, list.getCount());
         AppRun.click(AppRun.find(article, R.id.upImageView));
         // One step up from the last article goes back to index 3.
+        assertEquals(FeedServer.PAGE_SIZE - 2, article.indexArticle);
         assertTrue(titre.getText().toString().startsWith("Conférence de presse avant le match"));
     }
 
     @Test
     public void failedArticleCallShowsErrorDialog() throws Exception {
-        // The list was already loaded at launch, so only the tapped article's detail call meets
-        // the unreachable server.
+        // The list must already hold its first page from launch, so only the tapped article's
+        // detail call meets the unreachable server.
+        assertEquals(FeedServer.PAGE_SIZE, list.getCount());
         AppRun.serverDown(() -> AppRun.tap(list, 0));
         AppRun.assertErrorShown();
     }
